Disconnecting the receiver can leave the user stuck behind the progress dialog. It only closes when the disconnect callback arrives, and with a survey active the disconnect is not even requested until the receiver confirms the survey has ended. A receiver that is switched off or out of range may never answer either.

Each of the two waits should have a limit, after which the procedure moves on and does its usual cleanup, exactly once, even if an answer comes late or a request fails outright. The dialog should say which step is running, and the user should be told when the receiver never confirmed.

The dialog opens in onPreExecute through the three-argument ProgressDialog.show, which gives a dialog the user cannot cancel. The comment there says that only the disconnect callback dismisses it, and the code agrees: the one place that calls pDlg.dismiss() is onDisconnectCompleted2. So everything depends on the receiver library calling back. If it does not, the screen stays blocked until the app is killed.

The survey case is worse, because two answers are needed in a row. When the state reads Running, Starting or LinkDown, the present code calls beginEndSurvey and does nothing more until that callback runs; beginDisconnect sits inside it. LinkDown suggests that some link is already gone, and although it probably refers to the correction link and not to the receiver itself, it is a poor moment to rely on an answer without a limit. If the survey callback is lost, the disconnect is never requested at all.

I want two separate limits, because the right reaction differs. When ending the survey takes too long, the sensible step is to go ahead with the disconnect, which the code already does when ending the survey fails. When the disconnect takes too long, nothing is left to try, so the local cleanup has to run: receiver_DOWN, closing the dialog, and receive_Disconnect if the flag asks for it.

For the survey I use a CountDownLatch that the callback releases and that VRSStop_disconnect waits on for at most ten seconds. This method is called from doInBackground, so the main thread stays free and the dialog keeps animating. It also lets the disconnect request sit in one place after the wait, where today it is repeated in the callback's try, in its catch, in the else branch and in the outer catch. Success, failure, silence and an exception while reading the state all reach the same call.

I do not use a latch for the disconnect itself. Right after beginDisconnect the code also calls the plain Constants.Sensor.disconnect(), which by its name is probably the blocking form. If that call hangs, a wait placed behind it never starts. A delayed Runnable on a main-thread Handler, posted before either call, fires regardless of what the background thread is doing. It also runs where touching the dialog and the activity is safe. Fifteen seconds seems generous for a working receiver and still bearable for a dead one; both figures are judgement calls and stand as named constants.

One timer for the whole procedure, started in onPreExecute, is the simpler alternative. It falls short in two ways. An AsyncTask can wait in a queue behind other tasks, so the timer could run out before any request has been made. It would also close the dialog on a silent survey end without ever asking for the disconnect. Starting the second limit at the moment of the request avoids both.

Once there are two ways to finish, the cleanup needs a guard. The callback and the Runnable can come close together on different threads, so an AtomicBoolean with compareAndSet decides which one does the work. The loser does nothing. This matters most for a late callback: the present one calls receiver_DOWN unconditionally, and if the user has reconnected by then, it would probably take down the new connection. The winner also takes the pending Runnable off the Handler, so a normal disconnect does not hold on to the activity for the rest of the fifteen seconds.

Take a state of Running and a survey callback that never comes. Under the present lines beginEndSurvey is called, the method returns, onDisconnectCompleted2 is never handed to the library, and the dialog stays open. Under the new lines the dialog reads 측량 종료중..., the latch gives up after ten seconds, the text changes back to 수신기 연결 해제중... and beginDisconnect is called. If that also stays unanswered, the cleanup runs fifteen seconds later, so the dialog is gone after about twenty-five seconds.

Now take a state outside those three with a disconnect callback that arrives after two seconds. Today it runs receiver_DOWN, closes the dialog and notifies the activity if check_downs is true. The new path does the same three things in the same order and on the same callback thread. The timer is cancelled, no toast appears, and no survey text is ever shown. An error result still gets the same treatment as a success, since both branches of the callback lead to the same cleanup.

Exceptions need some care. If beginDisconnect throws today in the direct case, the outer catch tries it again, and a second throw escapes from the background thread. I catch it instead, still attempt disconnect(), and let the limit finish the job, because no callback can be expected. Likewise, if receiver_DOWN throws, the callback currently repeats it from its catch and may never reach dismiss(). In the shared cleanup that failure no longer keeps the dialog open.

The time limit brings one new risk: the activity may be gone by the time the Runnable fires. Dismissing a dialog whose window is no longer attached can throw IllegalArgumentException, and on the main thread that would crash the app. I catch that one exception around dismiss(). The notification still goes out under the same flag as before, because whatever the activity does in receive_Disconnect is its own decision.

The user should be able to tell a confirmed disconnect from an abandoned one, so the Runnable shows a short toast, but only if it was the one that did the cleanup. For the step text, the task already declares String as its progress type, so publishProgress with an onProgressUpdate that sets the dialog message is enough. It can be called from the background thread, and setting a message on a dialog that has already closed does no harm.

One side effect is that VRSStop_disconnect can now hold its thread for up to ten seconds while the survey ends. Other tasks on the default serial executor wait for that time as well, which I accept given the bound. The method is public, so I put the wait into its comment; whether anything calls it directly from the main thread still has to be checked. I leave the == comparison on the state text alone, since an enum name would normally be the same interned string and it is a separate question.

A test should use a fake sensor and pin down four things. With a silent survey callback, the disconnect is still requested exactly once after the first limit. With a silent disconnect callback, receiver_DOWN and receive_Disconnect each run once, and the latter only when the flag is set. A callback arriving after the limit changes nothing further. A prompt callback cleans up at once and leaves no toast behind.

@@ -1,9 +1,10 @@
 /*
  * Disconnects the GNSS receiver in the background while a progress dialog is shown. If the RTK
  * survey state reads Running, Starting or LinkDown, it first asks the receiver to end the survey
- * and requests the disconnect from that callback; otherwise it requests the disconnect at once.
- * When the disconnect callback fires, with or without an error, it calls receiver_DOWN on the
- * Bluetooth module and closes the dialog. If the constructor flag was set, it also notifies the
+ * and waits a limited time for the answer; otherwise it requests the disconnect at once.
+ * When the disconnect callback fires, with or without an error, or its time limit passes, it calls
+ * receiver_DOWN on the Bluetooth module and closes the dialog, once only. The dialog names the
+ * step being waited for. If the constructor flag was set, it also notifies the
  * hosting activity through receive_Disconnect.
  */
 package kr.co.belteza.SmartTopoRTK.Modules;
@@ -12,6 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.belteza.SmartTopoRTK.Common.Constants;
 import kr.co.belteza.SmartTopoRTK.MainActivity;
@@ -24,12 +32,22 @@
 
 public class receiver_disconnect_Thread extends AsyncTask<String, String, Boolean> {
 
+	// Longest wait for each answer of the receiver, in milliseconds.
+	private static final long SURVEY_END_LIMIT = 10000;
+	private static final long DISCONNECT_LIMIT = 15000;
+
+	private static final String MSG_DISCONNECTING = "수신기 연결 해제중...";
+
 	// 수신기 연결 종료 Thread
 	Context _cm;
 	boolean check_downs = false;
 	ProgressDialog pDlg;
 	GeoEventListener mcallbacks;
 	Activity ac;
+	private final Handler limitHandler = new Handler(Looper.getMainLooper());
+	private final CountDownLatch surveyEnded = new CountDownLatch(1);
+	// Set by whichever comes first, the disconnect callback or the time limit.
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 	public receiver_disconnect_Thread(Context context ,Activity ac,boolean check_downs1)
 	{
 		this._cm = context;
@@ -41,23 +59,29 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Shown on the UI thread before doInBackground runs; only the disconnect callback
-		// dismisses it.
-		pDlg = ProgressDialog.show(_cm, "", "수신기 연결 해제중...");
+		// Shown on the UI thread before doInBackground runs; the disconnect callback or the
+		// disconnect time limit dismisses it.
+		pDlg = ProgressDialog.show(_cm, "", MSG_DISCONNECTING);
 	}
 
 	@Override
 	protected Boolean doInBackground(String... arg0) {
 		VRSStop_disconnect();
 
-		// Returns as soon as the requests are issued, so onPostExecute can run before the
-		// disconnect has finished.
+		// Waits for the survey to end but not for the disconnect callback, so onPostExecute can
+		// run before the disconnect has finished.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		pDlg.setMessage(values[0]);
 	}
 	
 	/** 연결 종료 객체 CallBack 선언  */
@@ -68,20 +92,9 @@
 			// skipping the cleanup.
 			try {
 				result.getResult();
-				MainActivity.mBlueToothModule.receiver_DOWN();
-				pDlg.dismiss();
-				if(check_downs)
-				{
-					mcallbacks.receive_Disconnect();
-				}
-		
+				finishDisconnect();
 			} catch (Exception e) {
-				MainActivity.mBlueToothModule.receiver_DOWN();
-				pDlg.dismiss();
-				if(check_downs)
-				{
-					mcallbacks.receive_Disconnect();
-				}
+				finishDisconnect();
 				
 			}
 		}
@@ -89,6 +102,7 @@
 
 	/**
 	 * 수신기 연결 해제 메소드
+	 * Blocks for up to SURVEY_END_LIMIT while a survey ends; do not call it on the UI thread.
 	 */
 	public void VRSStop_disconnect() {
 		try {
@@ -96,6 +110,7 @@
 			SsiRTKSurvey rtkInterface = ((SsiRTKSurvey) surveyinterface);
 			String result = rtkInterface.getSurveyState().toString();
 			if (result == "Running" || result == "Starting"|| result == "LinkDown") {
+				publishProgress("측량 종료중...");
 				rtkInterface
 						.beginEndSurvey(new AsyncCallback<Void>() {
 							@Override
@@ -103,46 +118,75 @@
 									AsyncResult<Void> asyncResult) {
 								try {
 									asyncResult.getResult();
-									// The disconnect is requested whether or not ending the survey
+								} catch (Exception e) {
+									// The disconnect follows whether or not ending the survey
 									// succeeded.
-									Constants.Sensor.beginDisconnect(onDisconnectCompleted2);
-								} catch (Exception e) {
-									Constants.Sensor.beginDisconnect(onDisconnectCompleted2);
-									try {
-										Constants.Sensor.disconnect();
-									} catch (Exception Es) {
-
-									}
-									return;
 								}
-								try {
-									Constants.Sensor.disconnect();
-								} catch (Exception Es) {
-
-								}
+								surveyEnded.countDown();
 							}
 
 						});
 
-			} else {
-				Constants.Sensor.beginDisconnect(onDisconnectCompleted2);
-				try {
-					Constants.Sensor.disconnect();
-				} catch (Exception e) {
-
-				}
+				// Without an answer in time the disconnect is requested all the same.
+				surveyEnded.await(SURVEY_END_LIMIT, TimeUnit.MILLISECONDS);
 			}
 		} catch (Exception Es) {
-			// If getting the RTK interface or its state throws, it falls back to the same direct
-			// disconnect as the else branch.
+			// If getting the RTK interface or its state throws, or the survey cannot be ended,
+			// the disconnect is still requested below.
+		}
+		requestDisconnect();
+	}
+
+	/** Requests the disconnect and starts its time limit. */
+	private void requestDisconnect() {
+		publishProgress(MSG_DISCONNECTING);
+		// Started first, so that it also covers a disconnect call that does not return.
+		limitHandler.postDelayed(disconnectLimit, DISCONNECT_LIMIT);
+		try {
 			Constants.Sensor.beginDisconnect(onDisconnectCompleted2);
-			try {
-				Constants.Sensor.disconnect();
-			} catch (Exception e) {
+		} catch (Exception e) {
+			// No callback will follow; the time limit does the cleanup.
+		}
+		try {
+			Constants.Sensor.disconnect();
+		} catch (Exception e) {
 
+		}
+	}
+
+	/** Runs on the UI thread when the receiver has not confirmed the disconnect in time. */
+	private final Runnable disconnectLimit = new Runnable() {
+		@Override
+		public void run() {
+			if (finishDisconnect()) {
+				Toast.makeText(_cm, "수신기 응답이 없어 연결을 종료했습니다.", Toast.LENGTH_LONG).show();
 			}
 		}
+	};
 
+	/**
+	 * Cleans up after the disconnect. Only the first call does anything; it returns true.
+	 */
+	private boolean finishDisconnect() {
+		if (!finished.compareAndSet(false, true)) {
+			return false;
+		}
+		limitHandler.removeCallbacks(disconnectLimit);
+		try {
+			MainActivity.mBlueToothModule.receiver_DOWN();
+		} catch (Exception e) {
+			// The dialog has to close even so.
+		}
+		try {
+			pDlg.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of the dialog is already gone.
+		}
+		if(check_downs)
+		{
+			mcallbacks.receive_Disconnect();
+		}
+		return true;
 	}
 
 
